The splash screen always holds the user for its full 1500 ms, even if they tap it. Let a tap anywhere on the splash move on at once, without a press highlight, so returning users are not kept waiting. Untouched, it should last as long as today, and it must hand over only once.

SplashScreen runs a LaunchedEffect that calls delay(1500) and then onFinished(). The Column fills the screen but its modifier chain has only fillMaxSize and background, so nothing reacts to touch. A user who taps after 400 ms still waits until 1500 ms, because the delay is the only thing that ends the splash.

The obvious solution is to make the Column clickable and pass onFinished as the click handler, but that creates a second caller of onFinished. The effect keeps running until the splash leaves composition, and the splash may stay composed for a moment during a screen transition. A tap just before 1500 ms could then be followed by the timer's own call, and two quick taps would also call it twice. Since onFinished probably navigates, a second call could push another screen. I prefer to keep the effect as the only caller and let the tap merely shorten its wait. The tap completes a remembered CompletableDeferred, and the effect awaits it inside withTimeoutOrNull(1500).

With no tap, the await times out at 1500 ms, withTimeoutOrNull returns null, and onFinished runs as it does now. With a tap at 400 ms, the await returns and onFinished runs right then. A second tap calls complete on a deferred that is already completed, which has no effect. A tap at 1600 ms, if the splash is still on screen, completes a deferred that nobody awaits any more, so onFinished still runs only once. The effect remains keyed on Unit, so cancellation when the splash leaves composition works as before.

The clickable gets a null indication, since a ripple across the whole background would look like a glitch on a branding screen. It also exposes a click action to accessibility services, which suits a screen that can be skipped. A test with a controlled clock should pin down three cases: no tap finishes at 1500 ms, an early tap finishes early, and repeated taps followed by the clock passing 1500 ms give exactly one onFinished call.

@@ -7,6 +7,8 @@
 package com.example
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,7 +37,8 @@
 import com.example.ui.theme.darkBackground
 import com.example.ui.theme.mainwalGold
 import com.example.ui.theme.textSecondary
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The app's screens: splash, then login, then the tabs, from which series details and the player
@@ -106,15 +110,24 @@
 
 @Composable
 private fun SplashScreen(onFinished: () -> Unit) {
+    // A tap only ends the wait below. The effect stays the single caller of onFinished, so a tap
+    // close to the timeout, or several taps, cannot finish the splash twice.
+    val tapped = remember { CompletableDeferred<Unit>() }
     // Keyed on Unit, the effect starts once when the splash enters composition, and recomposition
     // does not restart it. If the splash leaves composition first, the coroutine is cancelled and
     // onFinished never runs.
     LaunchedEffect(Unit) {
-        delay(1500)
+        withTimeoutOrNull(1500) { tapped.await() }
         onFinished()
     }
     Column(
-        Modifier.fillMaxSize().background(darkBackground),
+        Modifier
+            .fillMaxSize()
+            .background(darkBackground)
+            // No indication: a ripple over the whole splash would look like a glitch.
+            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
+                tapped.complete(Unit)
+            },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
